The precision field for time and timestamp types accepts any text today. A user can type letters, signs or spaces into it, and whatever is there, apart from surrounding blanks, is written to the type's precision when the type is customized. A precision is a whole number, so the field should refuse anything but the digits 0 to 9, whether typed or pasted. A precision already stored on a type that is being shown must still appear exactly as stored. It must not be blanked, because that would wipe it on the next save.

The composite shows one Text for precision and one check box for the time zone. It listens to SWT.Modify on the Text and SWT.Selection on the box. handleEvent re-raises both as SWT.Modify from the composite itself. customizeType takes precision_txt.getText().trim(), stores it through the SQLTime or SQLTimestamp cast when it is non-empty, and stores null otherwise. Nothing checks what the text holds. If a user has "6" and types "a", the field reads "6a", the composite raises Modify, and customizeType sets the precision to "6a". The model keeps precision as a String, so it accepts this without complaint, and the bad value only shows up later, wherever the type is turned into DDL.

The natural place to stop this is at input time rather than in customizeType. If customizeType silently dropped bad characters, the field would show one thing and the model would hold another. A check in customizeType that refuses the whole value would need a way to report an error, and the formatter has none of its own. SWT already offers a veto point on Text: the SWT.Verify event, where the handler can set doit to false. The class already implements Listener and already routes child events through handleEvent. So registering the precision Text for SWT.Verify as well, next to the existing Modify registration in createMe, fits the present shape with no new imports.

handleEvent then has to tell event types apart. Today it forwards everything blindly, and a Verify event must never reach the composite's Modify listeners. The Text raises its own Modify right after an accepted change anyway, so forwarding Verify would double every notification. For SWT.Verify I decide whether to veto and return. Everything else keeps the current path: the widget is replaced and the event is re-raised as SWT.Modify, so callers see the same events as before.

The check itself is a small private helper that answers true when the text consists only of the characters '0' to '9'. I compare against that range explicitly instead of using Character.isDigit. That method accepts digits from other scripts, which would land in the model as text no SQL parser wants. The empty string must pass, because deleting with Backspace or Delete arrives as a Verify whose text is "". A null text is treated the same way to be safe. Pasting "12" passes, and pasting "1 2" or "-3" is refused as a whole, which is what SWT's doit allows.

The main edge case is render. showPrecision calls precision_txt.setText with the model's value, and setText raises Verify too. If a stored precision held anything other than digits, for example a value written by another tool or with stray blanks, the veto would leave the field empty. The next customizeType would then write null and quietly destroy the stored value. To prevent that, a private boolean is set around the setText in showPrecision, inside try/finally so it cannot stay set, and the Verify branch lets the text through while the flag is set. hidePrecision sets "", which passes the check anyway, so it needs no guard. I update the comment on showPrecision to say why the flag is there.

Some things stay as they are. customizeType still trims and still maps blank to null. The time zone check box is untouched, and render still hides and clears both controls first. Types other than the enum values 18 and 19 behave exactly as before. The construction line the renderer uses, new TimeFormatter(parent, style), keeps its signature and meaning.

Take a type with enum value 18 and precision "3". Under the present lines, render shows "3". Typing "x" makes "3x", Modify fires, and customizeType stores "3x". Under the new lines, render still shows "3", because "3" holds only digits and passes the check. The "x" keystroke is vetoed, no Modify fires, and customizeType stores "3". Now take a timestamp whose stored precision is " 6". Today and afterwards it is displayed as " 6", and customizeType stores "6" as before.

A test should pin down several things. Setting text through the verify path with "abc" leaves the field unchanged and raises no Modify on the composite. "12" is accepted and raises one Modify. Deleting text is allowed. Rendering a type whose precision holds non-digits shows it verbatim and leaves the flag cleared afterwards, so that a later typed letter is still refused.

@@ -33,6 +33,11 @@
 	private Label      precision_lbl;
 	private Text       precision_txt;
 	private Button     timezone_btn;
+	/**
+	 * True while showPrecision writes a value from the model, so the digit check in handleEvent
+	 * neither rejects nor alters a stored precision.
+	 */
+	private boolean settingPrecision = false;
 	
 	public TimeFormatter(Composite parent, int style) {
 		super(parent,SWT.NONE);
@@ -82,12 +87,31 @@
 	}
 	
 	/**
-	 * The incoming Event is reused with its widget replaced, so listeners cannot tell which child
-	 * changed.
+	 * Verify events from the precision Text are handled here and never forwarded: typed or pasted
+	 * text holding anything but the digits 0 to 9 is refused, except while showPrecision sets a
+	 * value from the model. Every other incoming Event is reused with its widget replaced, so
+	 * listeners cannot tell which child changed.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Verify) {
+			if (!settingPrecision && !isDigits(event.text))
+				event.doit = false;
+			return;
+		}
 		event.widget = this;
 		notifyListeners(SWT.Modify,event);
+	}
+
+	/**
+	 * Answers true when the text is null, empty or made only of the characters 0 to 9.
+	 */
+	private boolean isDigits(String text) {
+		if (text==null) return true;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
 	}
 	
 	private void createMe() {
@@ -115,17 +139,24 @@
     timezone_btn.setLayoutData(gd2);
     timezone_btn.setFont(this.getFont());
     precision_txt.addListener(SWT.Modify,this);
+    precision_txt.addListener(SWT.Verify,this);
     timezone_btn.addListener(SWT.Selection,this);
 	}
 
 	/**
 	 * The empty-string substitution avoids passing null to Text.setText, which raises a Modify
-	 * event that is forwarded through handleEvent.
+	 * event that is forwarded through handleEvent. The value is set with the digit check turned
+	 * off, so a stored precision is shown exactly as it is.
 	 */
 	private void showPrecision(String value) {
 		if (value==null) value ="";
 		precision_lbl.setVisible(true);
-		precision_txt.setText(value);
+		settingPrecision = true;
+		try {
+			precision_txt.setText(value);
+		} finally {
+			settingPrecision = false;
+		}
 		precision_txt.setVisible(true);
 	}
 
